The hint test only checks half of what its own comment promises. It focuses the password field but never the id field. When focus moves back, it confirms only the id hint and not the password hint. Both fields and both hints should be covered, so a regression in either shows up.

The hint test focuses the password field and asserts that both `login_id_holder` and `login_password_holder` are `View.GONE`. It then clears focus, moves it to the login button and asserts only that `login_id_holder` is `View.VISIBLE`. Its comment says focusing either field hides both hints and that they return afterwards. Yet the id field is never focused, and the password hint's return is never checked. If the screen forgot to restore the password hint, or attached the hiding listener only to the password field, this test would still pass.

I want each focus change to make a claim about both hints together, because the screen treats them as a pair. A small helper that asserts one visibility on both holder views does this. It also removes the repeated `findViewById`/`getVisibility` pairs. I could add a few more assertions inline, but with a second test needing the same pair of checks, a helper is clearer and stops the two hints from drifting apart in future edits.

The existing test keeps its flow and now checks both hints when focus reaches the login button. A new test covers the id field. The activity might focus the id field on its own after setup, and then a plain `requestFocus` on it would change nothing. To avoid that, the new test first moves focus to the login button and expects both hints visible. Then it focuses the id field and expects both gone, and then returns focus to the button and expects both visible again. This relies on the login button accepting focus, which the existing test already assumes.

Here is the effect on the same flow. Today, focus on password then on the button makes two GONE checks and one VISIBLE check. With the change it makes two GONE checks and two VISIBLE checks. Focus on the id field is checked for the first time: both hints must be `View.GONE`, where today nothing asserts that at all. No production code changes.

@@ -49,6 +49,11 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private void assertHintsVisibility(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.login_id_holder).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.login_password_holder).getVisibility());
     }
 
     @Test
@@ -127,12 +132,24 @@
         // Focusing either field hides both hints; they return once focus moves to the login
         // button.
         activity.findViewById(R.id.password).requestFocus();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.login_id_holder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_password_holder).getVisibility());
+        assertHintsVisibility(View.GONE);
 
         activity.findViewById(R.id.password).clearFocus();
         activity.findViewById(R.id.login).requestFocus();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_id_holder).getVisibility());
+        assertHintsVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void aFocusedIdFieldHidesBothHintsToo() {
+        // Start from the login button so focusing the id field is a real focus change.
+        activity.findViewById(R.id.login).requestFocus();
+        assertHintsVisibility(View.VISIBLE);
+
+        activity.findViewById(R.id.id).requestFocus();
+        assertHintsVisibility(View.GONE);
+
+        activity.findViewById(R.id.id).clearFocus();
+        activity.findViewById(R.id.login).requestFocus();
+        assertHintsVisibility(View.VISIBLE);
     }
 }
